A sampler hands back exactly one sensor reading, so a single noisy event decides the result. Let whoever creates a sampler optionally ask for several readings and get their per-axis average. A number below one should be refused with an IllegalArgumentException. The wait should allow up to a second for each further reading; if the sensor goes quiet, return the average of what arrived, or null if nothing did. Samplers created as today must still deliver one reading. A collection that is already complete when the wait begins should be returned at once, not after a needless second.

The sampler is built around one event. The handler clones event.values into values and goes straight on to unregister the listener, so the first event is the whole answer. For a light or magnetic field sensor that is a thin basis: neighbouring events can differ quite a bit, and whichever comes first wins. The class already owns registration, waiting and stopping, so it is the natural place to gather more than one event.

A caller could build a sampler several times and average the results itself. That would register and unregister for every reading, and each caller would need its own arithmetic and its own handling of a null. It is cheaper to leave the listener registered until enough events have come in, and only this class can do that.

I make the number a constructor argument next to the sensor type, because it describes the sampler as a whole and should not change halfway through a collection. The two-argument constructor delegates with a count of 1. NgsX creates its sampler with a context and a type, calls startListening and returns what awaitValues gives, so it keeps compiling and still gets one reading. A count of zero or less has no sensible meaning, so it throws an IllegalArgumentException before the sensor manager is even looked up.

For the arithmetic I keep a running sum per axis in a double array, plus the number of readings received. After each event I compute the mean so far into a fresh float array and store it in values. That way values is always a usable answer, and a timeout needs no separate finishing step. With a count of 1 the sum is the reading itself and the division is by one, so the float that comes back equals the one delivered. The fresh array also does what the clone does today: the result never shares storage with the event.

The waiting needs more thought than the sums. At present there is one lock.wait(1000), and any notify ends it. If I only notified at the end, that second would have to cover the whole collection, which is probably too short for more than a few readings at an ordinary sensor rate. Scaling the wait to a second per requested reading goes wrong the other way: a sensor that reports only on change may send one event and fall silent, and a request for five would then block for five seconds.

So I notify on every reading and let awaitValues loop while readings are still missing. Each pass remembers the count, waits up to 1000 ms and stops if the count has not moved. The limit then applies to silence and not to the total. A steady sensor gets the time it needs, and a quiet one costs about one extra second after its last event.

The loop condition has a side effect that I want. Today, if the event lands between startListening and the wait, its notify reaches nobody and the caller sits out the full 1000 ms before getting a value that was already there. With the count checked first, a finished collection returns immediately. This applies to existing callers as well: they receive the same value, possibly sooner. It matters more once several readings can be gathered, since a caller may well do other work while they come in. One small consequence is that an interrupted thread whose collection is already complete gets its values and keeps its interrupt flag, because wait is never entered.

Take a request for three readings with first components 10, 20 and 60. The present handler stores 10, unregisters, and 10 is what the caller sees. With the new handler values holds 10, then 15, then 30; the third reading goes on to the unregister step and the caller gets 30. If the sensor stops after the second event, one quiet second passes and the caller gets 15. If no event comes at all, one second passes and the result is null, just as now.

The sums and the count have to restart together. If one survived into a new collection without the other, the division would give a wrong mean. startListening already sets values to null when it begins, so I clear all three there, and I do it while holding lock because the handler and the waiting thread read the count under that same lock. Clearing them before the new listener is created also means that its first event finds clean state.

An event could still be delivered after the last one that was needed, for instance if unregistering fails. The handler therefore returns early once the count is reached, so the average covers exactly the number asked for. Events that arrive before that point and are not the last one notify and return without touching the registration.

Averaging does not suit every sensor type. A step counter or an angle that wraps around gives a mean with little meaning, and the class cannot judge that for an arbitrary type. The default stays at one reading, and the constructor's Javadoc says that the values are averaged component by component, which leaves the choice with the caller. I also assume that one sensor delivers arrays of the same length throughout a collection, which is probably safe.

Tests should pin down that the two-argument form returns the first reading unchanged, that three readings of 10, 20 and 60 give 30, and that two of three followed by silence give 15. A further case should deliver everything before awaitValues is called and check that it returns well under a second. Running a second collection on the same sampler would show that nothing leaks from the first, and a count of 0 should throw.

@@ -8,7 +8,8 @@
 
 /**
  * A wrapper around the {@link SensorManager} that makes it easy to block until
- * it delivers a single sensor reading.
+ * it delivers a single sensor reading, or the average of a chosen number of
+ * readings.
  */
 public class SensorSampler {
     
@@ -20,7 +21,25 @@
     private float[] values;
     private boolean listening;
     
+    private final int sampleCount;
+    // Per-axis sums and number of readings of the current collection, guarded by lock.
+    private double[] totals;
+    private int received;
+    
     public SensorSampler(Context context, int sensorType) {
+        this(context, sensorType, 1);
+    }
+    
+    /**
+     * Creates a sampler that averages several readings, component by component.
+     * 
+     * @param sampleCount The number of readings to average, at least 1.
+     */
+    public SensorSampler(Context context, int sensorType, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
+        }
+        this.sampleCount = sampleCount;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         // Null when the device has no sensor of this type, and every method then returns without
         // touching the sensor manager.
@@ -29,21 +48,29 @@
     }
     
     /**
-     * Waits up to one second for a reading, then stops the listener and
-     * returns the most recently received values. Without a sensor, returns
-     * the stored values at once.
+     * Waits until all requested readings are in, allowing up to one second
+     * for each, then stops the listener and returns their average. If the
+     * sensor goes quiet first, returns the average of the readings received
+     * so far. Without a sensor, returns the stored values at once.
      * 
-     * @return The array of sensor values most recently delivered, or null.
+     * @return The array of averaged sensor values, or null.
      */
     public float[] awaitValues() {
-        // Returns at the first notify from onSensorChanged. Otherwise it returns after 1000 ms
-        // with whatever values holds, which may still be null.
+        // Returns as soon as sampleCount readings are in. Otherwise it returns after 1000 ms
+        // without a new reading, with whatever values holds, which may still be null.
         if (sensor == null) {
             return values;
         }
         synchronized (lock) {
             try {
-                lock.wait(1000);
+                while (received < sampleCount) {
+                    int before = received;
+                    lock.wait(1000);
+                    if (received == before) {
+                        // The sensor went quiet, so settle for what has arrived.
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see it, and returns null rather
                 // than a partial reading.
@@ -72,7 +99,12 @@
         // reading from being returned as new.
         if (listening == false) {
         	listening = true;
-        	values = null;
+        	synchronized (lock) {
+        		// The sums and the count belong together and must start over together.
+        		values = null;
+        		totals = null;
+        		received = 0;
+        	}
         	
         	listener = new SensorEventListener() {
                 @Override
@@ -81,9 +113,26 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     synchronized (lock) {
-                    	// Cloned because the framework may reuse the event's array for later
-                    	// events.
-                    	values = event.values.clone();
+                    	if (received >= sampleCount) {
+                    		return;
+                    	}
+                    	if (totals == null) {
+                    		totals = new double[event.values.length];
+                    	}
+                    	received++;
+                    	// A new array each time because the framework may reuse the event's array
+                    	// for later events.
+                    	float[] mean = new float[totals.length];
+                    	for (int i = 0; i < totals.length; i++) {
+                    		totals[i] += event.values[i];
+                    		mean[i] = (float)(totals[i] / received);
+                    	}
+                    	values = mean;
+                    	if (received < sampleCount) {
+                    		// Wakes awaitValues so that its one second starts again.
+                    		lock.notify();
+                    		return;
+                    	}
                         try {
                         	sensorManager.unregisterListener(listener, sensor);
                         } catch(Exception e) {
